The tests for ad_ext entries claim that every site in an ext_site list shares the entry's other fields, but they only check those fields on the second extension. The first one is checked for its site id alone. The manager-level test has the same gap: it looks up site 8 but never site 7. Entries with no usable numbers at all ('x' alone) and a single bare number are not pinned down either. The header comment also says every entry goes through ChannelConfig.loadFromJson, which is not true for ad_ext. The tests should check each site of a list and cover these small cases.

The file tests how the server's ad config is read. ad_config entries go through ChannelConfig.loadFromJson, ad_ext entries through AdExtension.parseExtensions, and the last test loads a whole config through AdConfigManager. The ad_ext part is the weakest of the three. Its comment says that each number in ext_site yields one extension that shares the other fields, but the assertions do not test that.

In extSiteLists the input is '3,x,7' with ext_type 2, ext_prop 300, ext_limit 2, ext_plat 'BU' and ext_cd 1. The test checks that there are two extensions and that their siteIds are 3 and 7. After that, type, prop, limit, platform and cooldownEnabled are read from exts.get(1) only. If the parser copied the shared fields onto the last site only, or built the first extension before the shared fields were read, the test would still pass. The word "shares" in the comment is exactly the property that goes unchecked.

paramsToSettings has the same gap one level up. The config holds 'ext_site':'7,8' with ext_type 2, and the test asks the manager for getAdExtension(8) and checks its type. Site 7 is never looked up. The comment says site 8 "is found by its id", but the test never checks that the extension returned carries siteId 8, or that 7 and 8 resolve to different extensions.

The header comment is also slightly wrong. It says "Entries go straight through ChannelConfig.loadFromJson", yet extSiteLists calls AdExtension.parseExtensions directly. Now that I am reworking the ad_ext tests, I want the header to name both entry points.

The small addition I want is a helper for ad_ext entries to match the existing config helper for ad_config entries, plus an assertion helper that walks every extension. The first helper, extensions(String json), returns AdExtension.parseExtensions(new JSONObject(json)). That removes the repeated new JSONObject wrapping and makes the two entry kinds read the same way. The second, assertShared, takes the expected site ids in order along with the expected type, prop, limit, platform and cooldown. It checks the list size against the number of sites, then checks every field on every extension. Because the helper takes the sites as an int array, order is checked too, which the present test already relies on with get(0) being 3 and get(1) being 7.

I also considered writing the six field assertions out again for exts.get(0). That doubles the block and still leaves the next reader to check by eye that the two halves match. A loop states "the same for every site" directly, and that is what the comment claims. A parameterised runner would be far too much machinery for one list of two.

With the new lines, the '3,x,7' entry is checked like this. The size must be 2. Extension 0 must have siteId 3, type Video, prop 300, limit 2, platform bu and cooldownEnabled true. Extension 1 must have siteId 7 with the same five values. Today only the second half of that is enforced. Every check the old test made is still made: the count, both siteIds, and the five fields on index 1. Nothing is loosened.

I move the comments about ext_type 2 reading as Video, 'BU' in upper case giving bu, and ext_cd 1 turning cooldownEnabled on into the opening comment of the test. They now describe one assertShared call rather than separate lines, and I add "for every site" so the comment states the new scope. The two trailing checks stay as they are, just routed through extensions(): an empty ext_site gives an empty list, and a missing ext_plat gives AdPlatform.Null rather than a null reference.

I add a second test, extSiteListsWithoutNumbers, for two cases the existing comment already commits to but never tests in isolation. The first is 'x' on its own. The comment says 'x' yields none, so a list of only 'x' must give an empty list, the same as ''. This guards against a parser that skips bad tokens in the middle of a list but fails on a list with no good token at all. The second is a single bare number, '4'. It must give exactly one extension, with siteId 4 and platform Null. Today the test only reads get(0).platform there, so an extra spurious extension, or a wrong site id, would go unnoticed. I avoid asserting anything about type, prop or limit for that entry, because nothing in the file says what their defaults are.

In paramsToSettings I add lookups for site 7. It must come back with siteId 7 and type Video. Site 8 must come back with siteId 8, which sits next to the existing type check for site 8. That confirms the manager keys each extension by its own id and that the first site of the list is stored as well as the second. The existing assertion on getAdExtension(8).type stays. Its comment now has a companion line for site 7.

I consciously leave some edge cases alone. One is whitespace in ext_site, such as '3, 7'. Another is a repeated site id, and another is what getAdExtension returns for an id that was never configured. The present lines give no hint how the code treats any of these, and guessing would make the test assert behaviour nobody has settled on. The same goes for default values of fields absent from an ad_ext entry, beyond the platform default the file already pins. No new imports are needed: List, AdExtension, AdPlatform and ChannelConfig are all imported already, and the assertions used are the same four static imports.

Each new test should pin down three things. Every extension from a site list carries the shared fields, in list order. A list without any numbers is empty, while a single number gives exactly one extension. The manager returns the right extension for each id in the list, not just for the last one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how one ad_config entry, an ad_ext entry and the params object are parsed.
- * Entries go straight through ChannelConfig.loadFromJson. The last test instead loads a whole
- * config through AdConfigManager and reads the settings it pushes into AdTimes, PrefUtil and the
- * manager.
+ * ad_config entries go straight through ChannelConfig.loadFromJson and ad_ext entries straight
+ * through AdExtension.parseExtensions. The last test instead loads a whole config through
+ * AdConfigManager and reads the settings it pushes into AdTimes, PrefUtil and the manager.
  */
 package bias.beach;
 
@@ -41,6 +41,31 @@
         ChannelConfig config = new ChannelConfig();
         config.loadFromJson(new JSONObject(json));
         return config;
+    }
+
+    /**
+     * Builds the extensions of a single ad_ext object, bypassing AdConfigManager.
+     */
+    private static List<AdExtension> extensions(String json) throws Exception {
+        return AdExtension.parseExtensions(new JSONObject(json));
+    }
+
+    /**
+     * Checks that the extensions carry the given sites in order and that every one of them has
+     * the same type, prop, limit, platform and cooldown.
+     */
+    private static void assertShared(List<AdExtension> exts, int[] sites, ChannelConfig.AdType type,
+            int prop, int limit, AdPlatform platform, boolean cooldown) {
+        assertEquals(sites.length, exts.size());
+        for (int i = 0; i < sites.length; i++) {
+            AdExtension ext = exts.get(i);
+            assertEquals(sites[i], ext.siteId);
+            assertEquals(type, ext.type);
+            assertEquals(prop, ext.prop);
+            assertEquals(limit, ext.limit);
+            assertEquals(platform, ext.platform);
+            assertEquals(cooldown, ext.cooldownEnabled);
+        }
     }
 
     @Test
@@ -82,23 +107,26 @@
     @Test
     public void extSiteLists() throws Exception {
         // ext_site is a comma list. Each number in it yields one extension that shares the other
-        // fields, and 'x' yields none.
-        List<AdExtension> exts = AdExtension.parseExtensions(new JSONObject(
-                "{'ext_site':'3,x,7','ext_type':2,'ext_prop':300,'ext_limit':2,'ext_plat':'BU','ext_cd':1}"));
-        assertEquals(2, exts.size());
-        assertEquals(3, exts.get(0).siteId);
-        assertEquals(7, exts.get(1).siteId);
-        // ext_type 2 reads as Video, the same as ad_type 2.
-        assertEquals(ChannelConfig.AdType.Video, exts.get(1).type);
-        assertEquals(300, exts.get(1).prop);
-        assertEquals(2, exts.get(1).limit);
-        // 'BU' in upper case still gives bu, and an ext_cd of 1 turns cooldownEnabled on.
-        assertEquals(AdPlatform.bu, exts.get(1).platform);
-        assertTrue(exts.get(1).cooldownEnabled);
+        // fields, and 'x' yields none. ext_type 2 reads as Video, the same as ad_type 2, 'BU' in
+        // upper case still gives bu, and an ext_cd of 1 turns cooldownEnabled on, for every site.
+        List<AdExtension> exts = extensions(
+                "{'ext_site':'3,x,7','ext_type':2,'ext_prop':300,'ext_limit':2,'ext_plat':'BU','ext_cd':1}");
+        assertShared(exts, new int[] {3, 7}, ChannelConfig.AdType.Video, 300, 2, AdPlatform.bu, true);
         // An empty site list gives no extensions. A missing ext_plat gives platform Null, not a
         // null reference.
-        assertTrue(AdExtension.parseExtensions(new JSONObject("{'ext_site':''}")).isEmpty());
-        assertEquals(AdPlatform.Null, AdExtension.parseExtensions(new JSONObject("{'ext_site':'4'}")).get(0).platform);
+        assertTrue(extensions("{'ext_site':''}").isEmpty());
+        assertEquals(AdPlatform.Null, extensions("{'ext_site':'4'}").get(0).platform);
+    }
+
+    @Test
+    public void extSiteListsWithoutNumbers() throws Exception {
+        // A list of nothing but 'x' gives no extensions either, the same as an empty list.
+        assertTrue(extensions("{'ext_site':'x'}").isEmpty());
+        // A single number gives exactly one extension, with that number as its site.
+        List<AdExtension> single = extensions("{'ext_site':'4'}");
+        assertEquals(1, single.size());
+        assertEquals(4, single.get(0).siteId);
+        assertEquals(AdPlatform.Null, single.get(0).platform);
     }
 
     @Test
@@ -120,6 +148,10 @@
         assertEquals("77", PrefUtil.getString("buAppId", ""));
         assertTrue(AdConfigManager.getInstance().hasAdType(ChannelConfig.AdType.Video));
         // Site 8, the second in '7,8', is found by its id and carries the type from ext_type.
+        assertEquals(8, AdConfigManager.getInstance().getAdExtension(8).siteId);
         assertEquals(ChannelConfig.AdType.Video, AdConfigManager.getInstance().getAdExtension(8).type);
+        // Site 7, the first in '7,8', is found by its own id as well and carries the same type.
+        assertEquals(7, AdConfigManager.getInstance().getAdExtension(7).siteId);
+        assertEquals(ChannelConfig.AdType.Video, AdConfigManager.getInstance().getAdExtension(7).type);
     }
 }
